Writing a user's profile to a parcel repeats the same length bookkeeping by hand for the object and again for each of its seven strings. The strings are tagged with bare negative numbers, while the photo and the credential use plain field numbers, so nothing shows that they share one numbering. A slip in any copy would corrupt the parcel without a compile error. Rework the writing so that the bookkeeping exists once and every field is identified in the same readable way. The bytes written must stay exactly as they are, including the omission of null values.

The writing code builds a nested layout by hand. It writes a marker int, a zero where a length will go, the content, and then moves back four bytes to store the length before moving forward again. That sequence appears once for the whole object and once more for each string: id, givenName, familyName, displayName, email, idToken and locale. So there are eight copies of the same arithmetic, and they differ only in the marker and in the names of the local variables.

The copies are correct today, so this is not a bug fix. The weakness is how easily one of them can go wrong. Each string block has its own start and end locals, and those names appear several times in four consecutive lines. If someone adds a field by copying a block and puts the start name where the end name belongs, the code may still compile, because both are int locals in the same scope, and the result is a wrong length or a wrong position. A reader would then misinterpret everything that follows.

The markers are the second difficulty. The strings carry -65535, -65534, -65533, -65532, -65530, -65529 and -65528, while the photo goes to SafeParcelWriter as 5 and the credential as 9. The gap at -65531 is the hint that these are one series. Written in hexadecimal, -65535 is 0xffff0001, so the lower half is field number 1 and the upper half is all ones. By the same reading -65528 is field 8, and the object header -45243 is 0xffff4f45, whose lower half is 20293.

That gives me the shape of the solution. I name the nine field numbers, name the header number, and compute the marker by combining the number with 0xffff0000. The photo and the credential then use names from the same group as the strings, and the whole order from 1 to 9 can be read in one spot. Nobody has to work out a negative decimal to see which number is free for a new field.

For the bookkeeping I want a pair of private helpers, beginSection and endSection. The first writes the marker and the zero and returns the position where the content starts. The second takes that position, measures how far the parcel has moved on, stores the difference just before the start, and restores the position. The caller keeps only the start value, so the separate end locals disappear along with the chance of mixing them up.

An obvious alternative is a single helper that takes a string and writes the complete field, null check included. It would shorten the string blocks further, but it would not serve the object itself, whose content is all the fields and not one string. I would need a second mechanism for that, or the outer copy of the arithmetic would remain. The pair works at both levels, and it leaves the null check beside each field, where the rule that absent values write nothing stays plain to see.

Another alternative is to hand the strings to SafeParcelWriter too, since it already handles the nested objects. The only method of it used here is writeParcelable, though, and I would have to establish that its string handling gives the same bytes in the library version the project builds against. The strings are written inline now, and keeping them inline lets me show from these lines alone that the output is unchanged.

Take a profile whose id is "u1" and whose other values are all null, written to an empty parcel. Today the header puts -45243 at position 0 and zero at 4, so the body starts at 8. The id's marker -65535 goes to 8, its zero to 12, and the string starts at 16. Assuming the platform's usual string encoding takes 12 bytes for two characters, it ends at 28, and 12 is stored at position 12. The final step stores 20 at position 4.

With the helpers, opening the object computes 0xffff0000 combined with 20293, which is -45243, writes the zero and returns 8. Opening the id section combines the same upper half with 1, giving -65535, and returns 16. Closing it at 28 goes back to 12 and stores 12, and closing the object goes back to 4 and stores 20. The parcel holds the same ints at the same positions and is left at 28 in both cases.

Now give the same profile a locale of "en" as well. The present block writes -65528 at position 28, a zero at 32, and the string from 36 to 48, then stores 12 at position 32. The new block combines the upper half with 8, which is again -65528, and its closing step stores the same 12 in the same place. The object length becomes 40 either way. Nothing appears for the null email and idToken between them, because their blocks are still skipped whole.

Nesting is the case to watch, because the object's section stays open while every field section opens and closes inside it. That is safe as long as closing always returns to the end position it measured, since the next field then begins exactly where the previous one stopped. The helpers keep no state of their own, only the start value held by the caller, so an inner section cannot disturb the outer one. It also makes no difference whether the parcel already holds data, as all the arithmetic is relative to the start.

The numbers must be treated as fixed. Whatever reads the parcel back, UserInfoCreator according to the class description, probably picks fields by them, and I should not renumber anything for tidiness. I note beside the constants that a number is neither changed nor reused. I keep them private, because sharing them with the reading side would mean touching another class, which this task does not need.

Several comments have to follow the code. The class description says a length is patched in after each string, and it can now describe sections, which covers the object too. The comments on the header and on the string pattern explain position arithmetic that moves into the helpers, so they become shorter, though I keep the worked example of 24 stored at position 12 because it is still accurate. As for callers, AuthClient declares a getSignInResult method that takes an Intent and returns a UserInfo, and nothing here alters how that type is used.

The test worth having pins the layout and not merely a round trip. It should write a full profile and one with only an id, then compare the marshalled bytes with those produced before the rework, since a round trip alone could hide a matching mistake on both sides. A further case should start writing at a position other than zero and place another int after the object, to confirm that the position is left at the end. A profile with a null in the middle, such as email, should show that no marker is written for it.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile data: an id plus optional names, a photo Uri, an email, an id token, a
  * locale and a credential wrapper. It writes them to a Parcel in the safe-parcel layout for
- * UserInfoCreator to read back. Strings are written inline with a length patched in after each
- * one, nested objects go through SafeParcelWriter, and null values are left out of the parcel.
+ * UserInfoCreator to read back. The object and each of its strings are written as sections: a
+ * marker that holds a number, a byte length that is patched in afterwards, and the content. Nested
+ * objects go through SafeParcelWriter, and null values are left out of the parcel.
  * Equality and hashing cover all nine fields.
  */
 package app.ui;
@@ -18,6 +19,27 @@
 @Deprecated
 public final class UserInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
+
+    // Field numbers of the parcel layout. The reading side has to use the same numbers, so a number
+    // is never changed or reused, and a new field takes the next free one.
+    private static final int ID_FIELD = 1;
+    private static final int GIVEN_NAME_FIELD = 2;
+    private static final int FAMILY_NAME_FIELD = 3;
+    private static final int DISPLAY_NAME_FIELD = 4;
+    private static final int PHOTO_URI_FIELD = 5;
+    private static final int EMAIL_FIELD = 6;
+    private static final int ID_TOKEN_FIELD = 7;
+    private static final int LOCALE_FIELD = 8;
+    private static final int PUBLIC_KEY_CREDENTIAL_FIELD = 9;
+
+    // Number that marks the whole object rather than one of its fields.
+    private static final int OBJECT_HEADER = 20293;
+    // Upper half of every section marker: the byte length follows in an int of its own. The lower
+    // half of the marker holds the section's number.
+    private static final int LENGTH_FOLLOWS = 0xffff0000;
+    // Size in bytes of that length int, which sits directly before the section's content.
+    private static final int LENGTH_BYTES = 4;
+
     private final String id;
     private final String givenName;
     private final String familyName;
@@ -67,107 +89,86 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int i) {
-      // Object header; its length is patched in once all fields are written.
-      parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      // start marks the beginning of the body; the zero just written at start - 4 is patched with
-      // the body length once every field is written.
-      int start = parcel.dataPosition();
-      // Every string field follows one pattern: a fixed marker int, a zero placeholder, the
-      // string, then a jump back 4 bytes to store the string's byte length and a jump forward to
-      // continue. For example, if the id's string starts at 16 and ends at 40, the value 24 is
-      // written at position 12.
+      // The whole object is one section; the fields follow inside it in the order of their numbers.
+      int start = beginSection(parcel, OBJECT_HEADER);
+      // Every string field follows one pattern: open a section under the field's number, write the
+      // string, close the section. For example, if the id's string starts at 16 and ends at 40,
+      // closing its section stores the value 24 at position 12.
       if(this.id != null) {
-         parcel.writeInt(-65535);
-         parcel.writeInt(0);
-         int idStart = parcel.dataPosition();
+         int idStart = beginSection(parcel, ID_FIELD);
          parcel.writeString(this.id);
-         int idEnd = parcel.dataPosition();
-         parcel.setDataPosition(idStart - 4);
-         parcel.writeInt(idEnd - idStart);
-         parcel.setDataPosition(idEnd);
+         endSection(parcel, idStart);
       }
 
       // A null optional string writes nothing at all, not even its marker, so that field is absent
       // from the parcel.
       if(this.givenName != null) {
-         parcel.writeInt(-65534);
-         parcel.writeInt(0);
-         int givenNameStart = parcel.dataPosition();
+         int givenNameStart = beginSection(parcel, GIVEN_NAME_FIELD);
          parcel.writeString(this.givenName);
-         int givenNameEnd = parcel.dataPosition();
-         parcel.setDataPosition(givenNameStart - 4);
-         parcel.writeInt(givenNameEnd - givenNameStart);
-         parcel.setDataPosition(givenNameEnd);
+         endSection(parcel, givenNameStart);
       }
 
       if(this.familyName != null) {
-         parcel.writeInt(-65533);
-         parcel.writeInt(0);
-         int familyNameStart = parcel.dataPosition();
+         int familyNameStart = beginSection(parcel, FAMILY_NAME_FIELD);
          parcel.writeString(this.familyName);
-         int familyNameEnd = parcel.dataPosition();
-         parcel.setDataPosition(familyNameStart - 4);
-         parcel.writeInt(familyNameEnd - familyNameStart);
-         parcel.setDataPosition(familyNameEnd);
+         endSection(parcel, familyNameStart);
       }
 
       if(this.displayName != null) {
-         parcel.writeInt(-65532);
-         parcel.writeInt(0);
-         int displayNameStart = parcel.dataPosition();
+         int displayNameStart = beginSection(parcel, DISPLAY_NAME_FIELD);
          parcel.writeString(this.displayName);
-         int displayNameEnd = parcel.dataPosition();
-         parcel.setDataPosition(displayNameStart - 4);
-         parcel.writeInt(displayNameEnd - displayNameStart);
-         parcel.setDataPosition(displayNameEnd);
+         endSection(parcel, displayNameStart);
       }
 
       // Nested parcelables go through SafeParcelWriter, which receives the flags; this one sits
       // between displayName and email.
-      SafeParcelWriter.writeParcelable(parcel, 5, this.photoUri, i, false);
+      SafeParcelWriter.writeParcelable(parcel, PHOTO_URI_FIELD, this.photoUri, i, false);
       if(this.email != null) {
-         parcel.writeInt(-65530);
-         parcel.writeInt(0);
-         int emailStart = parcel.dataPosition();
+         int emailStart = beginSection(parcel, EMAIL_FIELD);
          parcel.writeString(this.email);
-         int emailEnd = parcel.dataPosition();
-         parcel.setDataPosition(emailStart - 4);
-         parcel.writeInt(emailEnd - emailStart);
-         parcel.setDataPosition(emailEnd);
+         endSection(parcel, emailStart);
       }
 
       if(this.idToken != null) {
-         parcel.writeInt(-65529);
-         parcel.writeInt(0);
-         int idTokenStart = parcel.dataPosition();
+         int idTokenStart = beginSection(parcel, ID_TOKEN_FIELD);
          parcel.writeString(this.idToken);
-         int idTokenEnd = parcel.dataPosition();
-         parcel.setDataPosition(idTokenStart - 4);
-         parcel.writeInt(idTokenEnd - idTokenStart);
-         parcel.setDataPosition(idTokenEnd);
+         endSection(parcel, idTokenStart);
       }
 
       if(this.locale != null) {
-         parcel.writeInt(-65528);
-         parcel.writeInt(0);
-         int localeStart = parcel.dataPosition();
+         int localeStart = beginSection(parcel, LOCALE_FIELD);
          parcel.writeString(this.locale);
-         int localeEnd = parcel.dataPosition();
-         parcel.setDataPosition(localeStart - 4);
-         parcel.writeInt(localeEnd - localeStart);
-         parcel.setDataPosition(localeEnd);
+         endSection(parcel, localeStart);
       }
 
       // The credential wrapper is written last, as nested field 9 with the caller's flags; because
       // the final argument is false, a null wrapper is omitted.
-      SafeParcelWriter.writeParcelable(parcel, 9, this.publicKeyCredential, i, false);
-      // Seek back to the placeholder at start - 4 and store the body length, stop - start. Then
-      // return to stop so the caller can keep writing after this object.
-      int stop = parcel.dataPosition();
-      parcel.setDataPosition(start - 4);
-      parcel.writeInt(stop - start);
-      parcel.setDataPosition(stop);
+      SafeParcelWriter.writeParcelable(parcel, PUBLIC_KEY_CREDENTIAL_FIELD, this.publicKeyCredential, i, false);
+      // Closing the object's section stores the body length and leaves the position at the end, so
+      // the caller can keep writing after this object.
+      endSection(parcel, start);
+   }
+
+   /**
+    * Opens a section: writes the marker for the given number and a zero that holds the place of the
+    * byte length. Returns the position where the content starts, which endSection needs. Sections
+    * may be nested, and each one has to be closed after those inside it.
+    */
+   private static int beginSection(Parcel parcel, int number) {
+      parcel.writeInt(LENGTH_FOLLOWS | number);
+      parcel.writeInt(0);
+      return parcel.dataPosition();
+   }
+
+   /**
+    * Closes the section whose content starts at the given position: stores the number of bytes
+    * written since then in the place held for it, and returns to the end of the content.
+    */
+   private static void endSection(Parcel parcel, int start) {
+      int end = parcel.dataPosition();
+      parcel.setDataPosition(start - LENGTH_BYTES);
+      parcel.writeInt(end - start);
+      parcel.setDataPosition(end);
    }
 
    private String getId(){
